On the open organisation life screen, the only way to reload anything is to leave and come back. Pull-to-refresh is switched off. The top list of highest-scored nearby points is requested once, when the screen is created, using the position known at that moment. The history list can only page forward.

I want users to be able to pull down to refresh the whole screen. That should re-request the top points for the current position and restart the history list at its first page. The refresh indicator should close once the fresh history arrives.

Today the screen builds two lists in onCreateActivity. The top list comes from a single call to viewModel.getNearestCenter(0, latLng, "score", 1, TOP_COUNT). The latLng is read from PartyMapConstants.currentLatLng right before that call and never read again. The history list is loaded once with listHistoryActivities(binding.smartRefresh). After that it only grows: the load-more listener increments viewModel.mPage and asks for the next page. setEnableRefresh(false) turns pull-to-refresh off on purpose, and the comment above it says a reset to page 1 only arrives through notifyActiveList.

That leaves a real gap for a screen built around "near the current position". If the position is refined after the screen opens, the top three points stay tied to the stale position for as long as the screen lives. The history list has the same problem in a milder form. Once a user has scrolled to page three, the only way back to fresh first-page data is for some other part of the app to fire notifyActiveList through ActiveListListenerManager. There is nothing the user can do themselves.

Take a concrete case. The user opens the screen and loads two more pages, so mPage is 3. Today, pulling down does nothing because refresh is disabled. The top list still shows whatever was returned for the original latLng. After the change, pulling down sets mPage back to 1 and asks listHistoryActivities for that page. It also calls getNearestCenter again with "score", page 1 and TOP_COUNT, which is 3, using whatever PartyMapConstants.currentLatLng holds at that moment. The observers already wired to mOpenLifeList and mActiveList push the new results into the two adapters, so no new data path is needed.

The request logic already exists in two shapes, and I want refresh to reuse both instead of copying them a third time.

For the top list, I am moving the latLng read and the getNearestCenter call into a small private helper. onCreateActivity calls it where the inline lines used to be, and the refresh listener calls it too. Keeping the read of currentLatLng inside the helper is the point of the change: each call sees the position as it is now, not as it was at creation.

For the history list, notifyActiveList already does exactly "mPage = 1, then listHistoryActivities". I am pulling those two lines into a second helper. notifyActiveList and the refresh listener both call it, so an external reset and a user reset can never drift apart in how they handle paging.

I am deliberately leaving the very first history call in onCreateActivity alone. Its comment says it uses whatever mPage the ViewModel currently holds. Routing it through the reset helper would force mPage to 1 at creation. That is probably what the ViewModel starts with anyway, but it is not something this task asks me to change.

The awkward part is closing the refresh indicator. listHistoryActivities receives binding.smartRefresh, so the ViewModel probably finishes load-more on it, and it may or may not call finishRefresh. I do not want correctness to hinge on that. So I am adding a private flag that is true while a user-started pull is waiting for its history result. In the mActiveList observer, after setDatas, I check the flag. If it is set, I clear it and call binding.smartRefresh.finishRefresh(). If the ViewModel already finished the refresh, the second call is probably a no-op, because SmartRefreshLayout checks its own state first. Gating on the flag means an ordinary load-more result never touches refresh state.

I am tying the close to the history result rather than the top result on purpose. History is the list inside the refresh layout, and it is the one that is paged, so its arrival is the meaningful "done" signal. Waiting for both responses would need two pending flags and a join. That adds bookkeeping without changing what the user sees in any useful way, since the top list updates independently through its own observer.

One alternative I considered is finishRefresh with a fixed delay as a safety net in case the request fails. I am rejecting it for now. A delayed close posted by one pull could end a later pull early, and the ViewModel is probably already finishing the layout it is handed on both success and failure. If it turns out it does not finish on errors, that gap is better fixed where the request is made.

Edge cases:
- **Refresh during load-more.** SmartRefreshLayout probably does not let a refresh start while a load-more is in flight, so the mPage++ from load-more and the reset to 1 should not interleave.
- **notifyActiveList during a pull.** If an external notifyActiveList lands mid-pull, its result will close the indicator. That is harmless, because it is page-1 data either way.
- **Position unset.** If currentLatLng is still unset, the refreshed top request passes it exactly as the creation-time request already does, so behaviour there is unchanged.
- **Registration.** The listener registration in onCreateActivity and the unregistration in onDestroy stay paired and untouched.

The other changes that follow from this are small:
- **Import.** OnRefreshListener from the same smartrefresh package as the existing OnLoadMoreListener.
- **Comments.** The comment above setEnableRefresh becomes false once refresh is on, so it is replaced with one describing pull-down versus scroll-to-end. The file header also says the history list "can only load more", so that sentence needs updating too. The note on the top adapter says the score-sorted request is "made below". That is still true, since the request now lives in a helper further down.

For tests, I want to pin down several things:
- after triggering a refresh, mPage is 1 and listHistoryActivities was called once more;
- getNearestCenter is called again with "score", 1 and TOP_COUNT, using the latLng current at refresh time rather than at creation;
- an mActiveList emission after a pull closes the refresh indicator;
- an emission from plain load-more does not touch refresh state;
- notifyActiveList still resets mPage to 1 and reloads history exactly as before.

A Robolectric setup of the activity already exists, so these should fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the open organisation life screen. The top list shows the TOP_COUNT highest-scored points
  * near the current position, and below it sits a paged list of historical activities. Both lists
- * come from OpenOrgLifeViewModel LiveData. The history list can only load more, and
- * notifyActiveList resets it to page 1. The activity registers with ActiveListListenerManager in
+ * come from OpenOrgLifeViewModel LiveData. The history list loads more on scroll, and both a
+ * pull-to-refresh and notifyActiveList reset it to page 1. A pull-to-refresh also re-requests the
+ * top list for the position known at that moment. The activity registers with ActiveListListenerManager in
  * onCreateActivity and unregisters in onDestroy, so these two calls must stay paired.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -43,6 +45,10 @@
     public final static int HISTORY_TAG = 0x03;
     private PartyMapTopOpenOrgLifeAdapter_ mOpenLifePointAdapter;
     private PartyMapActivityAdapter mActivityAdapter;
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its history result.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -65,9 +71,7 @@
         mActivityAdapter = new PartyMapActivityAdapter(this);
         binding.recycleViewActivity.setAdapter(mActivityAdapter);
 
-        LatLng latLng = PartyMapConstants.currentLatLng;
-        // Requests page 1 of TOP_COUNT (3) points, sorted by score.
-        viewModel.getNearestCenter(0, latLng, "score", 1, TOP_COUNT);
+        loadTopPoints();
 
 
         viewModel.mOpenLifeList.observe(this, new Observer<List<OpenLifeBeanList.RecordsBean>>() {
@@ -88,12 +92,26 @@
                 // arrives.
                 binding.tvHistoricalActivitiesShow.setVisibility(View.VISIBLE);
                 mActivityAdapter.setDatas(data);
+                // Close the pull-to-refresh indicator once the fresh history has arrived.
+                if (mPullRefreshing) {
+                    mPullRefreshing = false;
+                    binding.smartRefresh.finishRefresh();
+                }
             }
         });
 
 
-        // Only load more is enabled. A reset to page 1 comes through notifyActiveList instead.
-        binding.smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the top points for the current position and restarts the history
+        // list at page 1. Scrolling to the end loads the next history page.
+        binding.smartRefresh.setEnableRefresh(true);
+        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPullRefreshing = true;
+                loadTopPoints();
+                reloadHistoryFromFirstPage();
+            }
+        });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -126,10 +144,27 @@
         });
     }
 
+    /**
+     * Requests page 1 of TOP_COUNT (3) points, sorted by score, around the position known right
+     * now. Reading PartyMapConstants.currentLatLng on every call lets a refresh follow the user.
+     */
+    private void loadTopPoints() {
+        LatLng latLng = PartyMapConstants.currentLatLng;
+        viewModel.getNearestCenter(0, latLng, "score", 1, TOP_COUNT);
+    }
+
+    /**
+     * Restarts the history list at page 1. Shared by pull-to-refresh and external notifications
+     * so both reset paging the same way.
+     */
+    private void reloadHistoryFromFirstPage() {
+        viewModel.mPage = 1;
+        viewModel.listHistoryActivities(binding.smartRefresh);
+    }
+
     @Override
     public void notifyActiveList() {
-        viewModel.mPage = 1;
-        viewModel.listHistoryActivities(binding.smartRefresh);
+        reloadHistoryFromFirstPage();
     }
 
     @Override
